The preference keys fall into two groups, and only one of them can be reached as a whole. getAllKeys lists most keys but leaves out six: kPadding, kHoursPerDownload, kIndexCurrentImage, kXMLFile, kXMLFileLastModified and kListOfSelectedFeeds. Code that wants to clear, copy or inspect everything a widget stores has to name those six by hand. There is also no way to ask whether a given string is any of the stored keys, which matters because one of them does not match its constant's name. Please offer a way to get the left-out keys and to test any string against every known key.

Right now the class is a set of string constants plus getAllKeys. The first time getAllKeys is called it builds a list and caches it. Every later call returns that same list. Its javadoc lists the keys it leaves out: kPadding, kHoursPerDownload, kIndexCurrentImage, kXMLFile, kXMLFileLastModified and kListOfSelectedFeeds. These are probably the values the widget code treats as internal state, not user settings. The XML path and its last-modified stamp are both written and read by ProviderFragment, and the padding rectangle is read there. The omission may well be on purpose, so getAllKeys has to keep returning exactly what it returns today, in the same order.

The gap is that the omitted keys exist only as six loose constants. A caller who wants every stored value has to add them to getAllKeys' result by hand. That caller also has to keep up with any new key. Nothing in the class lets a caller take a string, for example one read back from an exported file or from a SharedPreferences key set, and ask whether it is one of ours. The kXMLFileLastModified constant makes that question sharper. Its stored string starts with a capital K, so a typed guess at the key goes wrong quietly.

I want two public methods. getInternalKeys returns the six left-out keys. isKnownKey(String) returns true when the string is exactly one of the stored strings, from either group. I considered adding a flag to getAllKeys, or a second getter that returns both groups joined. I decided against both. A flag would change the shape of a call that other code already makes. A joined list would repeat the contents of getAllKeys and invite the two to drift apart. Keeping the two groups apart and offering a membership test covers clearing, copying and checking without touching the existing contract.

For the internal group I use a private static final array, mInternalKeys, declared in the same order as the constants above it. getInternalKeys returns a fresh ArrayList filled from that array on every call. I am not copying the caching pattern of getAllKeys here, for a reason. Its shared list can be changed by any caller, and that change is then seen by everyone afterwards. A new method has no reason to take on that hazard, and the array itself can never be changed from outside. I also keep the ArrayList<String> return type so the new method matches the existing one.

isKnownKey first returns false for null. It then checks the array with equals, and finally falls back to getAllKeys().contains(key). Using getAllKeys for the second group keeps a single source of truth for those keys. The cost is that if some caller has changed the shared list, isKnownKey follows that change. The javadoc of getAllKeys already warns that the list is shared, so this stays consistent with what callers are told. The match is case-sensitive, as a SharedPreferences lookup is.

Some examples. Today, getAllKeys().contains("kPadding") is false, and no method says that "kPadding" is a stored key at all. After the change, isKnownKey("kPadding") is true and getAllKeys().contains("kPadding") is still false. isKnownKey("KXMLFileLastModified") is true because that is the stored string. isKnownKey("kXMLFileLastModified"), which is the constant's name typed as a literal, is false. That is the right answer, since nothing is stored under that string. isKnownKey("kURL") is true through the getAllKeys branch. getInternalKeys() returns [kPadding, kHoursPerDownload, kIndexCurrentImage, kXMLFile, KXMLFileLastModified, kListOfSelectedFeeds] as stored strings. In that list only the fifth differs from its constant name.

Several comments need updating. The header comment says getAllKeys gathers "some of them", and it should now point to the other two methods. The getAllKeys javadoc should say where the left-out keys can be found. The note on kXMLFileLastModified should mention that isKnownKey matches the stored string, not the constant name. Nothing else changes. The constants keep their values, so saved data and the existing reads and writes of kXMLFile, kXMLFileLastModified and kPadding behave as before. getAllKeys still builds the same 21-entry list.

A test should check the following. The six keys from getInternalKeys and the entries of getAllKeys have no overlap, and together they cover every public constant in the class. A reflection check over the static String fields would catch a future key that is added to neither group. getInternalKeys should return a different list object on each call, and changing one returned list should not affect the next one. isKnownKey should give true for one key from each group, and false for null, for the empty-case-variant "kXMLFileLastModified", and for an arbitrary unrelated string. The test should also check that getAllKeys returns the same contents and order as before.

One thing to keep in mind later: a new key now has to go into exactly one of the two places. Otherwise isKnownKey will reject it. I am adding that reminder next to the array so whoever adds the next key sees it.

@@ -1,7 +1,8 @@
 /*
  * Names the preference keys shared by the widget code; each value is the string stored in
  * SharedPreferences, so changing one leaves data saved under the old string unread. getAllKeys
- * gathers some of them into one cached list.
+ * gathers most of them into one cached list, getInternalKeys returns the rest, and isKnownKey
+ * tells whether a string is any of them.
  */
 package com.galmelin.fragmentwidget.basewidget.preferences;
 
@@ -35,7 +36,8 @@
     public static final String kXMLFile = "kXMLFile";
     /**
      * The stored string's first letter differs from the constant name's, so code must use the
-     * constant rather than a typed literal.
+     * constant rather than a typed literal. isKnownKey matches the stored string, so it accepts
+     * "KXMLFileLastModified" and rejects "kXMLFileLastModified".
      */
     public static final String kXMLFileLastModified = "KXMLFileLastModified";
 
@@ -51,9 +53,22 @@
     private static ArrayList<String> mAllKeys = null;
 
     /**
+     * The stored keys that getAllKeys leaves out, in declaration order. A new key belongs either
+     * here or in getAllKeys, otherwise isKnownKey rejects it.
+     */
+    private static final String[] mInternalKeys = {
+            kPadding,
+            kHoursPerDownload,
+            kIndexCurrentImage,
+            kXMLFile,
+            kXMLFileLastModified,
+            kListOfSelectedFeeds
+    };
+
+    /**
      * Leaves out kPadding, kHoursPerDownload, kIndexCurrentImage, kXMLFile, kXMLFileLastModified
      * and kListOfSelectedFeeds. Every call returns the same list object, so a change made by one
-     * caller is seen by all later callers.
+     * caller is seen by all later callers. getInternalKeys returns the keys left out here.
      */
     public static ArrayList<String> getAllKeys() {
         if(mAllKeys == null) {
@@ -83,4 +98,34 @@
         }
         return mAllKeys;
     }
+
+    /**
+     * Returns the keys that getAllKeys leaves out: kPadding, kHoursPerDownload,
+     * kIndexCurrentImage, kXMLFile, kXMLFileLastModified and kListOfSelectedFeeds, in that order.
+     * Each call returns a new list, so a caller may change it without affecting anyone else.
+     */
+    public static ArrayList<String> getInternalKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for(String key : mInternalKeys) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * True if key is exactly one of the stored strings named in this class, whether getAllKeys
+     * lists it or not. The match is case-sensitive. Null gives false. Keys from getAllKeys are
+     * checked against its shared list, so a change a caller makes to that list shows here too.
+     */
+    public static boolean isKnownKey(String key) {
+        if(key == null) {
+            return false;
+        }
+        for(String internal : mInternalKeys) {
+            if(internal.equals(key)) {
+                return true;
+            }
+        }
+        return getAllKeys().contains(key);
+    }
 }
